The course list's subject filter is covered by a single pick: the test opens the popup, chooses the subject at position 1 and checks that one result. Nothing shows that the popup offers every subject the server lists, or that any other pick, including the first cell, queries the right subject and shows its name in the header. Switching between subjects, where a slow reply could leave stale rows, is not exercised either. I want a case that tries every subject the server offers in turn. I also want the popup's subject count checked wherever a subject is picked.

The course list screen filters by subject through a popup opened from `ll_major`. The only test that touches this is `browseAndFilterTheCourseList`. It reads `subjectList` from `COURSE_LIST_INFO_URL`, takes entry 1, taps grid position 1 and waits for the list to match the `COURSE_INFO_URL` query with `page=1&subject_id=` plus that entry's `val`. It also checks that `tv_major` shows the entry's `name`. That is a useful single sample, but the test's own comment says the whole mapping rests on one assumption: grid position i holds `subjectList` entry i. One pick at position 1 cannot show that the grid has the same number of cells as the server has subjects. It also cannot show that the mapping holds at position 0, or that the screen resets correctly when the user changes subject several times.

The gap I want to close is coverage of the filter as a user meets it: the popup is opened repeatedly and each subject is chosen in turn. The next pick starts from a list that already shows another subject's rows, so this path differs from the first pick, which starts from the unfiltered list.

Before writing the new case I notice that the setup it needs is written out twice already. Both `browseAndFilterTheCourseList` and `openCourse` log in, launch, tap `R.id.course`, and wait for the unfiltered first page. Both also build the `COURSE_INFO_URL + "?page=1"` query by hand, and `seeTheTeachersOtherCourses` builds a third variant of the same query with `MORE=more&TEACHER_ID=`. A third copy of the login-and-wait sequence would make three places to keep in step. So I pull the sequence into one helper, `openCourseList`, which returns the main activity once the list shows the server's first page. The query goes into `coursePage`, which takes the suffix after `?page=1` and returns `courseList`. `openCourse` then reads as "reach the course tab, find the row, tap it". The teacher test's expectation becomes `coursePage("&MORE=more&TEACHER_ID=" + ...)`. The URL it asks for is unchanged: it is still `?page=1&MORE=more&TEACHER_ID=` followed by the teacher id.

The subject pick gets its own helper, `pickSubject(main, position)`. It fetches `subjectList`, taps `ll_major`, finds `popwnd_gridview` in `lastPopup()`, taps the given position and returns the matching server entry. Keeping the fetch and the tap in one place keeps the index the test reads and the cell it taps the same number, which was the silent assumption in the old inline code. This is also the natural place to check the grid's cell count against `subjectList.size()` before tapping, because that count is what makes "position i is subject i" a claim rather than a hope. The check runs in both filter tests, so the existing test also gains it. Nothing there is loosened: the rows, the header label and the COURSE_ID extra are checked exactly as before.

I considered making the new test a loop inside `browseAndFilterTheCourseList` instead of a separate case. I keep it separate because the existing test goes on to tap the first filtered row and open its details. A loop in the middle would make that final tap depend on whichever subject happened to be last, and it would hide which part failed. A separate `filterTheCourseListByEverySubject` reports the filter sweep on its own.

I also considered looping only over indices other than 1, since the first test covers 1. That saves one round but makes the sweep depend on the other test. Covering all indices costs little and keeps the new case complete on its own.

The new test opens the list, drains replies with `waitForReplies()` as the existing test does, and reads the subject count from the server. It asserts the count is greater than one; with a single subject the sweep would never change subject and would test nothing the first test does not. It then walks positions from 0 up to the count. For each position it picks the subject, waits for the list to equal the COURSENAME values of `coursePage("&subject_id=" + val)`, checks `tv_major` against the entry's `name`, and calls `waitForReplies()` before moving on.

The reply draining at the end of each round matters because of a weakness in `waitForList` when consecutive subjects share rows. It compares the shown titles with the expected ones and passes as soon as they are equal. Suppose subject 0 and subject 1 both return the same two courses. The wait for subject 1 can pass immediately on subject 0's rows, before subject 1's reply has even arrived. That reply would then land while the test is already picking subject 2 and could overwrite subject 2's rows. Draining replies after each round keeps every reply inside its own round. Its content in that case equals what was shown, so the check still holds. The label assertion adds a second signal that the pick itself took effect, independent of the list.

An empty result is another edge case. If some subject has no courses, `names` returns an empty list. `waitForList` builds an empty `shown` list when the adapter is null or has no rows, so the wait passes once the previous rows are gone. That is the behaviour I want. The wait does not pass while the previous subject's non-empty rows are still shown, because the lists differ in size.

Position 0 is worth a thought because on many such screens the first cell means "all". The existing comment states that the query adds the subject's `val` as `subject_id`, so whatever `val` entry 0 carries is what the screen should send, and `coursePage` asks the server the same question. If entry 0's `val` were empty, both sides would ask `?page=1&subject_id=` and still agree. The test does not need to know what the first cell means.

Take an example with three subjects whose `val`s are 3, 7 and 9. Today only position 1 is tapped, and the expected list comes from `?page=1&subject_id=7`; positions 0 and 2 are never opened. With the new case, the grid is checked to hold three cells on each of the three openings. The expected lists come from `?page=1&subject_id=3`, then `?page=1&subject_id=7`, then `?page=1&subject_id=9`, each compared in order with the shown titles, and `tv_major` is compared with each entry's `name`. If the grid held only two cells, the count assertion would fail on the first opening, before any cell is tapped. Under the old code that mismatch went unnoticed unless it happened to move position 1.

The `openCourse` comment said it logs in, opens the tab, waits, taps and waits. It now says it reaches the tab through `openCourseList`. The opening comment of `browseAndFilterTheCourseList` is reworded to say the first-page wait happens inside `openCourseList`. The class header describes how the helpers chain together, so it now names `openCourseList` and `pickSubject` ahead of `openCourse`; otherwise the description of the chain would be incomplete. The new helpers use only what the file already calls — `logIn`, `launch`, `serverJson`, `tap`, `tapItem`, `lastPopup`, `waitForList`, `names` and `assertEquals` — so no import changes. The local variable `courses` in `openCourse` and in the teacher test stays a plain variable, and the helper is named `coursePage` to avoid any confusion with the existing `course` helper.

@@ -3,8 +3,9 @@
  * launch and compare each screen with the server's answer to the same query. Each test builds its
  * expected values with serverJson, using the URL and parameters the screen itself should send. It
  * then polls the UI with waitFor-style helpers until the screen matches, because replies arrive
- * asynchronously. The helpers chain together: openCourse reaches a course page, course and
- * lessonUrl read the server's view of it, and playing reads the page's player.
+ * asynchronously. The helpers chain together: openCourseList reaches the course tab and pickSubject
+ * filters it, openCourse reaches a course page from that tab, course and lessonUrl read the
+ * server's view of it, and playing reads the page's player.
  */
 package com.lorbezo.lewen.lewen;
 
@@ -59,22 +60,16 @@
 
     @Test
     public void browseAndFilterTheCourseList() throws Exception {
-        // The expected rows are the COURSENAME values of the server's first page, in order, and
-        // waitForList passes only when the list shows exactly that sequence.
-        logIn(PHONE, PASSWORD);
-        FragmentActivity main = (FragmentActivity) launch();
-        tap(main.findViewById(R.id.course));
+        // openCourseList waits until the list shows the COURSENAME values of the server's first
+        // page, in order, and waitForList passes only when the list shows exactly that sequence.
+        FragmentActivity main = openCourseList();
         AdapterView<?> list = main.findViewById(R.id.listView);
-        waitForList(list, names(serverJson(AppConfig.COURSE_INFO_URL + "?page=1").getAsJsonArray("courseList"), "COURSENAME"));
         waitForReplies();
 
         // Subject index 1 in the server's subjectList is expected to sit at grid position 1 in the
         // popup, so the filtered query adds that subject's val as subject_id.
-        JsonObject subject = serverJson(AppConfig.COURSE_LIST_INFO_URL).getAsJsonArray("subjectList").get(1).getAsJsonObject();
-        tap(main.findViewById(R.id.ll_major));
-        tapItem(lastPopup().getContentView().findViewById(R.id.popwnd_gridview), 1);
-        JsonArray filtered = serverJson(AppConfig.COURSE_INFO_URL + "?page=1&subject_id=" + subject.get("val").getAsString())
-                .getAsJsonArray("courseList");
+        JsonObject subject = pickSubject(main, 1);
+        JsonArray filtered = coursePage("&subject_id=" + subject.get("val").getAsString());
         waitForList(list, names(filtered, "COURSENAME"));
         // The header label must show the chosen subject's name, while the query uses its val.
         assertEquals(subject.get("name").getAsString(), text(main, R.id.tv_major));
@@ -83,6 +78,26 @@
         // Tapping the first filtered row must start CourseDetailsActivity with that row's
         // COURSE_ID as its extra.
         assertEquals(name(filtered, 0, "COURSE_ID"), next(main, CourseDetailsActivity.class).getIntent().getStringExtra("COURSE_ID"));
+    }
+
+    @Test
+    public void filterTheCourseListByEverySubject() throws Exception {
+        // Every subject the server offers is picked in turn, each from a list that already shows
+        // the previous subject's rows, and each pick must show that subject's first page and name.
+        FragmentActivity main = openCourseList();
+        AdapterView<?> list = main.findViewById(R.id.listView);
+        waitForReplies();
+        int subjects = serverJson(AppConfig.COURSE_LIST_INFO_URL).getAsJsonArray("subjectList").size();
+        // With a single subject the loop would never switch subjects, so at least two are needed.
+        assertTrue("subjects: " + subjects, subjects > 1);
+        for (int i = 0; i < subjects; i++) {
+            JsonObject subject = pickSubject(main, i);
+            waitForList(list, names(coursePage("&subject_id=" + subject.get("val").getAsString()), "COURSENAME"));
+            assertEquals(subject.get("name").getAsString(), text(main, R.id.tv_major));
+            // When two subjects share the same rows, waitForList can pass before this pick's reply
+            // lands, so every reply is drained here and none can land during the next pick.
+            waitForReplies();
+        }
     }
 
     @Test
@@ -285,8 +300,7 @@
         CourseListActivity list = next(live.get(), CourseListActivity.class);
         // The teacher's list uses MORE=more and the course's TEACHER_ID, and its rows must match
         // that query's first page.
-        JsonArray courses = serverJson(AppConfig.COURSE_INFO_URL + "?page=1&MORE=more&TEACHER_ID=" + course.get("TEACHER_ID").getAsString())
-                .getAsJsonArray("courseList");
+        JsonArray courses = coursePage("&MORE=more&TEACHER_ID=" + course.get("TEACHER_ID").getAsString());
         waitForList(list.findViewById(R.id.listView), names(courses, "COURSENAME"));
     }
 
@@ -332,14 +346,11 @@
 
     /** Logs in, opens the course tab from the start and taps the course with this id. */
     private static CourseDetailsActivity openCourse(String courseId) throws Exception {
-        // Logs in, opens the course tab, waits for the first page to load, taps the course and
-        // waits for its details.
-        logIn(PHONE, PASSWORD);
-        FragmentActivity main = (FragmentActivity) launch();
-        tap(main.findViewById(R.id.course));
+        // Reaches the course tab through openCourseList, which waits for the first page to load,
+        // then taps the course and waits for its details.
+        FragmentActivity main = openCourseList();
         AdapterView<?> list = main.findViewById(R.id.listView);
-        JsonArray courses = serverJson(AppConfig.COURSE_INFO_URL + "?page=1").getAsJsonArray("courseList");
-        waitForList(list, names(courses, "COURSENAME"));
+        JsonArray courses = coursePage("");
         // The row tapped is the id's position in the server's first page, so courseId must be on
         // that page.
         tapItem(list, names(courses, "COURSE_ID").indexOf(courseId));
@@ -349,6 +360,31 @@
         // page as ready.
         waitFor("course details", () -> catalog.getAdapter() != null);
         return details;
+    }
+
+    /** Logs in, opens the course tab from the start and waits for the server's first page. */
+    private static FragmentActivity openCourseList() throws Exception {
+        logIn(PHONE, PASSWORD);
+        FragmentActivity main = (FragmentActivity) launch();
+        tap(main.findViewById(R.id.course));
+        waitForList(main.findViewById(R.id.listView), names(coursePage(""), "COURSENAME"));
+        return main;
+    }
+
+    /** The first page of the course list for this query suffix, as the server answers it. */
+    private static JsonArray coursePage(String filter) throws Exception {
+        return serverJson(AppConfig.COURSE_INFO_URL + "?page=1" + filter).getAsJsonArray("courseList");
+    }
+
+    /** Opens the subject popup on the course tab and picks the subject at this grid position. */
+    private static JsonObject pickSubject(FragmentActivity main, int position) throws Exception {
+        JsonArray subjects = serverJson(AppConfig.COURSE_LIST_INFO_URL).getAsJsonArray("subjectList");
+        tap(main.findViewById(R.id.ll_major));
+        AdapterView<?> grid = lastPopup().getContentView().findViewById(R.id.popwnd_gridview);
+        // The grid holds one cell per subject in the server's order, so position i is subject i.
+        assertEquals(subjects.size(), grid.getAdapter().getCount());
+        tapItem(grid, position);
+        return subjects.get(position).getAsJsonObject();
     }
 
     /** The course as the seeded user's details call answers it. */
